The manager treats an empty id as "default" when it stores or reads a set's saved JSON, but not when it registers or looks up the set itself. A set created with an empty id is filed under "" while its saved copy lives under the default key. Then getDefault and refreshDefault never see it, or keep using an older default object that writes to the same stored entry. An empty id should mean the default set everywhere: when creating, when looking up and when storing. A null id should behave as it does today.

The class has two ways to address a set. The in-memory registry is a HashMap keyed by whatever id the caller passes to create. Persistence goes through prefKey, which turns an empty id into "default" before building the SettingsStore key. Only the persistence path maps an empty id to "default". Registration and lookup use the raw string.

Take create("", url, 0, false). Today the ParamSet is built with id "" and put into the map under "". When it reads or writes its cached JSON through loadJson and save, prefKey turns "" into "SSParamSetManager.SSParamSetPrefKeyParamSets.default". So the set shares its stored copy with the default set, but getDefault calls get("default"), which finds nothing. refreshDefault then returns early and never refreshes it. If load had already registered a default set, the two objects share one storage key. Each overwrites the other's JSON after a parse, and getDefault keeps returning the older one. Configuration read through getDefault, for localized strings and the startup message, can then disagree with what the newer set just saved.

The fix is to apply one id rule in all three places. A small protected static helper holds the rule: an empty id becomes getDefaultId(), and every other id passes through unchanged. create runs the id through it before building the ParamSet and putting it in the map. The ParamSet's own id is then "default" too, and its loadJson and save calls land on the same key as before. get runs the requested id through the same helper, so get("") and get("default") return the same object. With the new lines, create("", url, 0, false) registers under "default" and replaces any earlier default set, as the existing comment in create says a same-id set is replaced. getDefault then returns this set, and refreshDefault refreshes it.

prefKey keeps its own check, `id.length() == 0`, but compares against getDefaultId() instead of the literal "default". Both paths now depend on one source for the default name. If prefKey called the helper, a null id would reach String.format and produce a key ending in ".null" instead of throwing. That would quietly change what loadJson(null) does today. Keeping the dereference in prefKey keeps that behaviour. save still returns early on a null id before it calls prefKey. The comment in prefKey now says the empty-id rule matches create and get, and its "news" example stays accurate.

Null needs care in the helper. HashMap accepts a null key, so get(null) returns null today, and create(null, ...) puts a set under the null key. The helper returns null for null, so the map keeps treating null exactly as before. Only the empty string changes meaning. I am not widening the rule to blank or whitespace ids. prefKey never treated those as default, and changing it would move stored data to different keys.

I considered two other approaches. One is to make prefKey stop normalising and store "" under its own ".​" suffixed key. That would strand any JSON already saved under the default key by sets created with an empty id, and the stored format must not move. The other is to add a second map entry so both "" and "default" point to the same set. That leaves two keys that can drift apart when only one is replaced. A single rule applied at the boundary of create and get is simpler and leaves the map with one entry per logical set.

Other code is unaffected. load already passes getDefaultId(), so normalising is a no-op there. getDefault calls get with "default", which the helper returns unchanged. The calls ParamSet probably makes to loadJson and save with its own id now receive "default" instead of "" for empty-id sets, and that resolves to the same storage key. The startup test that writes to PARAM_SETS_PREF_KEY plus ".default" keeps working, because the key format has not changed.

A test should create a set with an empty id and assert three things: getDefault returns that exact object, get("") returns the same object, and its saved JSON appears under the ".default" key. A second case should call load first and then create with "". It should check that getDefault now returns the second set, so refreshDefault acts on the newest one. A third case can pin the unchanged null behaviour: get(null) still returns null when nothing was created under null.

For "news", the helper returns "news" and prefKey produces "SSParamSetManager.SSParamSetPrefKeyParamSets.news", just as before. The registry and stored data behave exactly as they do today for every non-empty id.

@@ -29,6 +29,13 @@
         return "default";
     }
 
+    // Registry and storage share this rule: an empty id names the default set, any other id
+    // (null included) is used as it is.
+    protected static String normalizeId(String id) {
+        if (id == null) return null;
+        return id.length() == 0 ? getDefaultId() : id;
+    }
+
     public static ParamSet getDefault() {
         return ParamSetManager.getInstance().get(ParamSetManager.getDefaultId());
     }
@@ -39,6 +46,8 @@
     }
 
     public ParamSet create(String id, String url, int resourceId, boolean onlyLoadResId) {
+        // An empty id is registered as the default set, matching the key it is stored under.
+        id = normalizeId(id);
         ParamSet paramSet = new ParamSet(id, url, resourceId, onlyLoadResId);
         // An existing set with the same id is replaced.
         paramSets.put(id, paramSet); // idを対応
@@ -46,9 +55,9 @@
     }
 
     protected String prefKey(String id) {
-        // An empty id shares storage with "default"; for example, "news" becomes
-        // "SSParamSetManager.SSParamSetPrefKeyParamSets.news".
-        id = id.length() == 0 ? "default" : id;
+        // An empty id shares storage with the default id, the same way create and get treat it;
+        // for example, "news" becomes "SSParamSetManager.SSParamSetPrefKeyParamSets.news".
+        id = id.length() == 0 ? getDefaultId() : id;
         return String.format("%s.%s", PARAM_SETS_PREF_KEY, id);
     }
 
@@ -70,7 +79,8 @@
     }
 
     public ParamSet get(String id) {
-        return paramSets.get(id);
+        // "" finds the set registered as the default, just as it reads the default's stored copy.
+        return paramSets.get(normalizeId(id));
     }
 
     public void refreshDefault() {
